For a one-shot timing we can work out which weekday it fires on, but nothing gives the actual date and time of the next run, and repeating timings only hand back their stored week value. A screen that lists timings therefore cannot say when one will next run, count down to it, or pick which of several comes first.

Provide all three for one-shot and repeating timings: the moment itself, a countdown and a short display text. A timing with no day selected should read as never firing. Existing week codes and overlap answers must stay as they are.

The one-shot branch of getTimingWeekCode already holds half of what is wanted. It reads the timing's hour and minute, compares them with the clock, moves the weekday on by one when the time has been reached, and turns the result into a code. The knowledge that the timing fires tomorrow exists for a moment and is then reduced to a weekday bit. No date or time comes out, and the other branch simply returns week, so a repeating timing gets no calculation at all.

The need is a step between the timing and the code: how many days from now does it next fire? With that number the weekday, the exact moment and a countdown all follow. I put it in one private helper, getDaysUntilNextFire, and let getTimingWeekCode use it too. If I wrote the new calculation beside the old branch, the rule for when today's time counts as past would live twice, and a screen could show a time on one day while the overlap check assumed another.

The rule itself has to stay exactly as it is. Today the timing moves to tomorrow when curHour is greater than hour, or when the hours match and curMinute is at least minute. So a timing at 08:30 is already past at 08:30:00, not only at 08:31. I keep that comparison on wall-clock fields instead of building a Calendar for today's run and asking whether it lies after now. The two agree on ordinary days, but on a daylight-saving day a skipped hour makes Calendar shift the built time, and the answers could then differ.

For a one-shot timing the helper returns 0 or 1. For a repeating one it walks seven consecutive days, starting today if the time is still ahead and tomorrow if it has passed, and returns the first whose day bit is set. Starting at 1 and covering seven days means the last candidate is the same weekday next week, which is the right answer for a timing that repeats on a single day and has already run today.

That walk needs a plain day bit, and toWeekCode only offers the bit already combined with 0x80. Testing a stored week against such a code would match on bit 7 whatever the day, so the flag has to be separable. I split out toDayBit, where Sunday is 0x40 and Monday to Saturday are 0x01 shifted by their distance from Monday, and build toWeekCode on top of it. Monday still gives 0x81, Saturday 0xA0 and Sunday 0xC0, and a day outside 1 to 7 still gives 0. The switch goes away because its table is now that one expression.

isWeekMaskOverlap reads the same bits in a roundabout way: it writes the set positions of each mask as digits into two StringBuilders and searches one for characters of the other. With the day bits named as WEEK_DAYS_MASK, this becomes an AND of both masks and that constant. The shortcut for equal masks must survive, because two masks of 0 count as overlapping today and an AND alone would say no. Checking the documented pairs, 0x81 and 0x83 share bit 0 and give true both ways, while 0x81 and 0x82 share only bit 7 and give false both ways.

Take a one-shot timing at 08:30 when it is Tuesday 09:00. At present weekDay is 3, the time has passed, it becomes 4, and the code is 0x84. In the new form the helper returns 1, adding one day to the calendar lands on Wednesday, and toWeekCode(4) again gives 0x84. The new part is that getNextFireMillis returns Wednesday 08:30:00.000, which is 84600 seconds away on a normal day. On a Saturday, adding a day to the calendar reaches Sunday by itself, so the explicit wrap from 7 to 1 is no longer needed.

Now a repeating timing with week 0x81, also at 08:30, looked at on Monday 09:00. Today getTimingWeekCode returns 0x81 and says nothing about when. The helper starts at 1, finds no match from Tuesday to Sunday, and stops at 7, the following Monday. The countdown is seven days less half an hour, 603000 seconds. At Monday 08:00 the same timing gives 0 days and 1800 seconds.

A week value such as 0x80 is neither 0 nor does it name a day. The helper answers NEVER_FIRES for it, and getNextFireMillis turns that into 0, the same answer as for a null timing. I prefer 0 to an exception because getTimingWeekCode already answers 0 for a missing timing, and an epoch of 0 cannot be confused with a future run. The formatted results are then empty strings.

The moment is built by adding whole calendar days first and setting hour, minute, second and millisecond afterwards. Multiplying days by a fixed day length would drift by an hour across a daylight-saving change, and 08:30 would become 07:30 or 09:30. Zeroing the seconds and milliseconds also makes the value stable: two calls within the same minute return the same number, so callers can compare and sort on it.

The calculation takes the starting instant as a parameter, with a short form for now. This matters beyond testing. getSecondsUntilNextFire has to subtract the same clock reading that it searched from, and getNextTiming must judge every timing in the list from one instant, otherwise a minute boundary in the middle of the loop could push one timing a day further than its neighbour. When two timings fire at the same moment the earlier one in the list wins, so the choice does not flicker.

For the countdown I round up to whole seconds. Truncation would show zero during the last fraction of a second before the run, and zero is what I use for never. Since the fire time is always later than the starting instant, rounding up keeps a real countdown at 1 or more. For display I reuse formatRelativeTime and formatSecondsAsHms so that the text matches the rest of the app; hours above 99 have to come out in full there, which a test should confirm with the 167:30:00 of the Monday example.

There is one limit to state plainly. The calculation uses only the week, hour and minute of a Timing. Timings probably also carry a switched-off or paused state, and how that is represented still has to be checked, so for now a caller should pass only the timings that are active. The calculation also follows the phone's default time zone, as getTimingWeekCode does through Calendar.getInstance.

Tests should fix the starting instant and pin the boundary minute: 08:29:59 gives today, 08:30:00 gives the next eligible day. They should cover a one-shot timing on Saturday evening, a single-day repeat that has just run, a mask with several days, 0x80, and null. For the rewritten parts, comparing isWeekMaskOverlap over all pairs from 0 to 255 with a shared-bit reference plus the equality rule is cheap and settles that nothing has moved. Week values keep their meaning throughout, so whatever is stored or exchanged is unaffected.

@@ -3,7 +3,8 @@
  * day boundaries, time-window checks and many fixed-pattern formatters. Most methods work on a
  * default Calendar and get their formatters from CommonUtil2.getDateFormat. Formatters given a
  * long rely on DateFormat.format accepting a Number as epoch milliseconds. Timing week codes flow
- * from toWeekCode through getTimingWeekCode into isWeekMaskOverlap. The duration helpers split
+ * from toWeekCode through getTimingWeekCode into isWeekMaskOverlap, and the next-fire helpers read
+ * the same day bits to turn a timing into its next date and time. The duration helpers split
  * seconds into hours, minutes and seconds by integer division, and the energy-tip check combines a
  * stored message push with isInTimeRange.
  */
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -51,6 +53,21 @@
 	 * 1年等于多少毫秒
 	 */
 	public static final long YEAR_MILLIS = 24 * 365 * 60 * 60 * 1000L;
+
+	/**
+	 * Day bits of a week value: Monday to Saturday are bits 0 to 5 and Sunday is bit 6.
+	 */
+	private static final int WEEK_DAYS_MASK = 0x7F;
+
+	/**
+	 * Bit 7, which toWeekCode sets in every single-day code.
+	 */
+	private static final int WEEK_CODE_FLAG = 0x80;
+
+	/**
+	 * Answer of getDaysUntilNextFire for a week value that names no day.
+	 */
+	private static final int NEVER_FIRES = -1;
 
 
 	/**
@@ -101,31 +118,19 @@
 	 * example, day 4 gives 0x80 | 0x04 = 0x84. Any day outside 1-7 gives 0.
 	 */
 	private static int toWeekCode(int day) {
-		int result = 0;
-		switch (day) {
-			case 1:
-				result = 0xC0;
-				break;
-			case 2:
-				result = 0x81;
-				break;
-			case 3:
-				result = 0x82;
-				break;
-			case 4:
-				result = 0x84;
-				break;
-			case 5:
-				result = 0x88;
-				break;
-			case 6:
-				result = 0x90;
-				break;
-			case 7:
-				result = 0xA0;
-				break;
-		}
-		return result;
+		int dayBit = toDayBit(day);
+		return dayBit == 0 ? 0 : WEEK_CODE_FLAG | dayBit;
+	}
+
+	/**
+	 * The day bit alone, without bit 7, so that it can be tested against a stored week value. The
+	 * day uses Calendar's numbering, and any day outside 1-7 gives 0.
+	 */
+	private static int toDayBit(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			return 0;
+		}
+		return day == Calendar.SUNDAY ? 0x40 : 0x01 << (day - Calendar.MONDAY);
 	}
 
 	/**
@@ -372,22 +377,12 @@
 		int week = timing.getWeek();
 		if (week == 0) {
 			//单次有效，获取 时间中的星期星期
-			int hour = timing.getHour();
-			int minute = timing.getMinute();
+			// The timing moves to tomorrow once its hour and minute have been reached today. For a
+			// timing at 08:30 and a Tuesday time of 09:00, the day is Wednesday (4) and the code is
+			// 0x84. A Saturday moves on to Sunday (1), giving 0xC0.
 			Calendar calendar = Calendar.getInstance();
-			int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-			int curMinute = calendar.get(Calendar.MINUTE);
-			int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-			// True once the current time has reached or passed the timing's hour and minute today,
-			// which moves the timing to tomorrow. For a timing at 08:30 and a Tuesday time of
-			// 09:00, DAY_OF_WEEK 3 becomes 4 and the code is 0x84. On a Saturday (7) the day wraps
-			// to Sunday (1), giving 0xC0.
-			if (curHour > hour || (curHour >= hour && curMinute >= minute)) {
-				if (++weekDay > 7) {
-					weekDay = 1;
-				}
-			}
-			return toWeekCode(weekDay);
+			calendar.add(Calendar.DATE, getDaysUntilNextFire(timing, calendar));
+			return toWeekCode(calendar.get(Calendar.DAY_OF_WEEK));
 		} else {
 			return week;
 		}
@@ -499,6 +494,100 @@
 		return year == now.get(Calendar.YEAR);
 	}
 
+	/**
+	 * Counts the days from now to the day on which the timing next fires.
+	 *
+	 * @param timing
+	 * @param now    only read, never moved
+	 * @return 0 for today up to 7 for the same day next week, or NEVER_FIRES
+	 */
+	private static int getDaysUntilNextFire(Timing timing, Calendar now) {
+		int hour = timing.getHour();
+		int minute = timing.getMinute();
+		int curHour = now.get(Calendar.HOUR_OF_DAY);
+		int curMinute = now.get(Calendar.MINUTE);
+		// The timing's own minute already counts as past, so today is then no longer a candidate.
+		boolean passed = curHour > hour || (curHour == hour && curMinute >= minute);
+		int firstDay = passed ? 1 : 0;
+		int week = timing.getWeek();
+		if (week == 0) {
+			// One-shot timing: it takes the first day that is still possible.
+			return firstDay;
+		}
+		// Seven days in a row cover every weekday once. A Monday-only timing that has passed on a
+		// Monday is found at 7, the Monday after.
+		int weekDay = now.get(Calendar.DAY_OF_WEEK);
+		for (int days = firstDay; days < firstDay + 7; days++) {
+			int candidate = (weekDay - 1 + days) % 7 + 1;
+			if ((week & toDayBit(candidate)) != 0) {
+				return days;
+			}
+		}
+		return NEVER_FIRES;
+	}
+
+	/**
+	 * The next time the timing fires, counted from now.
+	 *
+	 * @param timing
+	 * @return epoch milliseconds, or 0 for a null timing or one whose week names no day
+	 */
+	public static long getNextFireMillis(Timing timing) {
+		return getNextFireMillis(timing, System.currentTimeMillis());
+	}
+
+	/**
+	 * The first time after fromMillis at which the timing fires, in the default time zone. Only the
+	 * week, hour and minute of the timing are looked at.
+	 *
+	 * @param timing
+	 * @param fromMillis 时间的毫秒数
+	 * @return epoch milliseconds, or 0 for a null timing or one whose week names no day
+	 */
+	public static long getNextFireMillis(Timing timing, long fromMillis) {
+		if (timing == null) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(fromMillis);
+		int days = getDaysUntilNextFire(timing, calendar);
+		if (days == NEVER_FIRES) {
+			return 0;
+		}
+		// Moving by calendar days and then setting the clock fields keeps the timing's hour and
+		// minute across daylight-saving changes.
+		calendar.add(Calendar.DATE, days);
+		calendar.set(Calendar.HOUR_OF_DAY, timing.getHour());
+		calendar.set(Calendar.MINUTE, timing.getMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Picks the timing that fires first. Of several that fire at the same moment, the one that
+	 * comes first in the list is returned.
+	 *
+	 * @param timings
+	 * @return null when the list is null or empty or none of its timings ever fires
+	 */
+	public static Timing getNextTiming(List<Timing> timings) {
+		Timing next = null;
+		long nextMillis = 0;
+		if (timings != null) {
+			// One clock reading for the whole list, so that all timings are judged alike.
+			long now = System.currentTimeMillis();
+			for (Timing timing : timings) {
+				long fireMillis = getNextFireMillis(timing, now);
+				if (fireMillis > 0 && (next == null || fireMillis < nextMillis)) {
+					next = timing;
+					nextMillis = fireMillis;
+				}
+			}
+		}
+		return next;
+	}
+
 
 	/**
 	 * 重复定时是否重叠
@@ -533,34 +622,10 @@
 	 * @return
 	 */
 	public static boolean isWeekMaskOverlap(int weekMask, int otherWeekMask) {
-		// Equal masks count as overlapping, even when both are 0. Otherwise bits 0 to 6 of each
-		// mask are written as digit strings, and a shared digit means a shared day; bit 7 is never
-		// examined. So 0x81 and 0x83 share bit 0 and give true, while 0x81 and 0x82 give false.
-		if (weekMask == otherWeekMask) {
-			return true;
-		}
-		StringBuilder sb = new StringBuilder();
-		StringBuilder otherSb = new StringBuilder();
-		for (int i = 0; i < 7; i++) {
-			int value = 0x1 << i;
-			value &= weekMask;
-			if (value > 0) {
-				sb.append(i);
-			}
-			int otherValue = 0x1 << i;
-			otherValue &= otherWeekMask;
-			if (otherValue > 0) {
-				otherSb.append(i);
-			}
-		}
-
-		for (int i = 0; i < sb.length(); i++) {
-			String s = String.valueOf(sb.charAt(i));
-			if (otherSb.toString().contains(s)) {
-				return true;
-			}
-		}
-		return false;
+		// Equal masks count as overlapping, even when both are 0. Otherwise the masks must share a
+		// day bit; bit 7 does not count. So 0x81 and 0x83 share bit 0 and give true, while 0x81 and
+		// 0x82 give false.
+		return weekMask == otherWeekMask || (weekMask & otherWeekMask & WEEK_DAYS_MASK) != 0;
 	}
 
 	/**
@@ -780,6 +845,18 @@
 	}
 
 	/**
+	 * Countdown to the next time the timing fires, as hh:mm:ss. The hours are not split into days,
+	 * so a timing almost a week away shows more than 160 hours.
+	 *
+	 * @param timing
+	 * @return an empty string when the timing never fires
+	 */
+	public static String getNextFireHms(Timing timing) {
+		int seconds = getSecondsUntilNextFire(timing);
+		return seconds > 0 ? formatSecondsAsHms(seconds) : "";
+	}
+
+	/**
 	 * 判断是否是昨天
 	 *
 	 * @return
@@ -1053,6 +1130,18 @@
 	}
 
 	/**
+	 * Display text for the next time the timing fires: HH:mm when that is today, otherwise with the
+	 * date in front.
+	 *
+	 * @param timing
+	 * @return an empty string when the timing never fires
+	 */
+	public static String formatNextFireTime(Timing timing) {
+		// A timing that never fires gives 0, which formatRelativeTime shows as an empty string.
+		return formatRelativeTime(getNextFireMillis(timing));
+	}
+
+	/**
 	 * 返回现在到指定的 hh:mm 时间差距的秒数
 	 *
 	 * @param hour
@@ -1112,6 +1201,22 @@
 	public static int getUnixTimeSecondsNow() {
 		long ms = System.currentTimeMillis();
 		return (int) (ms / 1000);
+	}
+
+	/**
+	 * Seconds from now until the timing next fires.
+	 *
+	 * @param timing
+	 * @return at least 1, or 0 when the timing never fires
+	 */
+	public static int getSecondsUntilNextFire(Timing timing) {
+		long now = System.currentTimeMillis();
+		long fireMillis = getNextFireMillis(timing, now);
+		if (fireMillis == 0) {
+			return 0;
+		}
+		// Rounded up, so the last fraction of a second still counts as 1 and not as never.
+		return (int) ((fireMillis - now + 999) / 1000);
 	}
 
 	public static int getHourOfDay(long timeMillis) {
